Every option in the pop-up sheet is always tappable: a caller that offers an action that is unavailable right now must either drop it from the list or let the user pick it, which closes the sheet with nothing useful done. Callers should be able to mark an option as unavailable, so that its row stays in place but looks dimmed, and tapping it neither notifies the listener nor closes the sheet. It should also be possible to switch a tagged option between the two states before or while the sheet is open. Existing callers must see no change.

The sheet treats all of its options alike. Its own description says that tapping a row reports to the OptionClickListener, if one is set, and then dismisses. An OptionItem carries text, a colour, a tag, a divider flag and a bold flag, plus an index and an action, but nothing that says whether the choice can be made at the moment. A caller can pick a paler textColorRes, but that only changes the look: the row still reports and the sheet still closes.

The missing piece is a state on the item, so I put it there as a public boolean next to boldText, in the same form as showDivider. It defaults to true. LocalSaveManager creates its items with the no-argument constructor and hands them to the dialog, so its rows come out enabled and it needs no change. A flag that defaulted to false and meant "disabled" would be equally compatible, but the positive name reads better beside showDivider and matches what View itself calls the state.

For the behaviour I rely on the platform. A disabled View does not call its click listener, and because it is still clickable it consumes the touch, so a tap on the row ends there. The alternative is a check inside the row's click handler, but then the view would still claim to be enabled, for instance to accessibility services. The listener therefore stays attached as it is, and the state is set on the row just after that, before the divider is considered. The divider below a disabled row keeps its normal look.

For the look I dim the whole row with alpha, 0.4 when disabled and 1 when enabled. A second colour on the item would need a sensible default resource, and a fixed grey would override whatever textColorRes the caller chose. Alpha works on top of any colour and is trivially reversible, which matters because a row can be switched back. The enabled flag and the alpha always change together, so one small helper sets both, whether the row is being built or changed later.

Switching at run time is the second half. updateOptionItemData already finds a row by tag, but it replaces only the text. Making it read the new flag would be risky: a caller that passes a fresh OptionItem just to change the text would carry the default true and silently re-enable a disabled row. So I leave that method alone and give the state its own public method, taking the tag and the wanted value.

That method has to cope with being called early. Rows exist only once the dialog has been created, and until then mOptionListView is null. It therefore writes the state to the stored item first and touches the row only if the list view exists; a row built later picks the value up from the item. The items are the same objects the caller passed in, so a caller that reuses them for another sheet will find the state kept. I say so in the method's comment. When two items share a tag, findViewWithTag returns the first matching row, so I change only the first matching item that has text, since an item without text probably gets no row at all.

Take an item with text "Save" and tag "save". Today, tapping it calls onOptionSelected and closes the sheet, whatever the caller knows about its availability. With enabled set to false, the row appears at alpha 0.4, and a tap makes no call and leaves the sheet open. Calling the new method with "save" and true while the sheet is showing brings the row to alpha 1 and makes it tappable again. An item that never mentions the flag gets an enabled row at alpha 1, the same as a plain TextView.

Tests should pin down that a click on a disabled row reaches no listener and does not dismiss, and that a default item still does both. They should also cover switching before creation and after it, in both directions, and an empty or unknown tag, which must change nothing. The comments that promise a report for every tapped row would become untrue, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one tappable text row per option plus a cancel button. Tapping either
- * reports to the OptionClickListener, if one is set, and then dismisses. Rows are built in
+ * reports to the OptionClickListener, if one is set, and then dismisses; the row of a disabled
+ * option is dimmed instead and does nothing when tapped. Rows are built in
  * onCreate from a copy of the list given to the constructor, so updateOptionItemData can find rows
  * only after the dialog has been created. show and dismiss act only while the underlying Activity
  * isn't finishing, and both swallow exceptions.
@@ -134,6 +135,7 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+        applyEnabled(optionTV, item.enabled);
         if (item.showDivider) {
             View divider = new View(mContext);
             divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ebebeb));
@@ -174,6 +176,39 @@
         }
     }
 
+    /**
+     * Enables or disables the option whose tag equals the given one. Before the dialog is created
+     * only the item changes, and its row is built to match; afterwards the row changes at once too.
+     * If several options share the tag, only the first one with text is changed. An empty or
+     * unknown tag is ignored. The item is the caller's own object, so the caller sees its enabled
+     * field change.
+     */
+    public void setOptionEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (OptionItem item : mOptionList) {
+            if (item != null && !TextUtils.isEmpty(item.text) && tag.equals(item.tag)) {
+                item.enabled = enabled;
+                break;
+            }
+        }
+        // There are no rows before onCreate.
+        if (mOptionListView == null) {
+            return;
+        }
+        View row = mOptionListView.findViewWithTag(tag);
+        if (row != null) {
+            applyEnabled(row, enabled);
+        }
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch but doesn't call its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         try {
@@ -222,7 +257,7 @@
 
     /**
      * Holds the data for one option row. The whole item, including index and action, is passed
-     * back to onOptionSelected when its row is tapped.
+     * back to onOptionSelected when its row is tapped while enabled.
      */
     public static class OptionItem {
         public String text;
@@ -230,6 +265,10 @@
         public String tag;
         public boolean showDivider = true;
         public boolean boldText = false;
+        /**
+         * Read when the row is built; use setOptionEnabled to change it afterwards.
+         */
+        public boolean enabled = true;
         public int index;
         public Action action;
     }
